The app has no clean way to sign out. Callers change the session token by assigning the public field, writing the "token" key in storage and calling onTokenChanged, all by hand. Clearing the field does not help: the next service build sees a null field and reads the old token back from storage. The stale session quietly returns.

App should offer one call that sets or clears the token, with clearing as a real sign-out, and a way to ask whether any token is known. The current field and onTokenChanged must keep working as they do.

Today the token lives in two places: the public `token` field and the "token" key in `storage`. `initApiService` joins them with one rule. If the field is null, it fills it from `instance.storage.getString("token", null)`. It then passes the field to `ServiceGenerator.TokenInterceptor(token)` while building the OkHttp client. `onTokenChanged` only sets `apiService` to null, and its comment says so plainly: the field is left alone, and the caller should set it first.

That rule works for a new token but defeats a sign-out. Suppose "abc" is stored and held in the field. A caller who wants to log out sets `app.token = null` and calls `onTokenChanged()`. On the next `getApiService()`, `apiService` is null, so `initApiService` runs. It sees the null field, reads "abc" back from storage and builds a client whose interceptor carries "abc". The old session returns without any warning. The only way around it today is to also remove the key by hand, and nothing in App tells callers to do that.

Setting a new token already takes three separate steps in the program: `ServiceGenerator` assigns `app.token`, writes the key with `putString("token", userToken).apply()`, and calls `app.onTokenChanged()`. Every future caller that touches the token has to repeat that sequence in the right order, and a sign-out needs a variant of it with a removal in place of the put. The gap belongs to App itself, because App owns both the field and the store and decides how they are reconciled.

I want one method that does the whole exchange, `setToken(String newToken)`. It writes the key when the token is non-null and removes the key when it is null. It applies that edit, assigns the field and then calls `onTokenChanged()` so the cached service is dropped. `clearToken()` is a readable name for `setToken(null)`. I also want `hasToken()`, which answers whether any token is known, either in the field or under the key. A screen can then decide between sign-in and the main flow without building a Retrofit service just to find out.

I considered changing `initApiService` so that it stops reading storage once a token has been cleared, for example with a flag. That would add a second source of truth beside the stored key, and the flag would not survive a restart. Removing the key instead makes the stored state itself say "signed out", so a fresh process after a sign-out also comes up without a token. I also considered changing `onTokenChanged` to persist the field. That would alter what an existing method does: `ServiceGenerator` already persists before calling it, and other callers may rely on it only dropping the service. So `onTokenChanged` keeps its body, and only its comment grows to warn that nulling the field is not a sign-out.

Inside `setToken` the order matters a little. The storage edit goes first, then the field, then `onTokenChanged()`. By the time anyone can call `getApiService()` and reach `initApiService`, the field holds the new value. If that value is null, the key is already gone. I use `PreferencesEditor` from `storage.edit()`, which the file already imports and uses in the migration loop. `remove` and `apply` belong to that same editor interface, and `apply` matches the style `ServiceGenerator` and the other callers use for single writes. BinaryPreferences most likely updates its in-memory cache at `apply` time and persists in the background, so an immediate `getString("token", null)` should already see the change. That is worth checking in a test.

Worked example one: "abc" is stored and the field holds "abc". Today, `token = null; onTokenChanged(); getApiService()` builds a client with "abc". After the change, `clearToken()` removes the key, sets the field to null and drops the service. `getApiService()` then runs `initApiService`, which reads `getString("token", null)` and gets null. The client is built with `TokenInterceptor(null)`, the same state a fresh install is in when nothing has been stored. `hasToken()` returns false.

Worked example two: "abc" is stored, and a new login yields "xyz". `setToken("xyz")` writes "xyz" under the key, sets the field to "xyz" and nulls `apiService`. The next `getApiService()` sees a non-null field, skips the storage read and builds the interceptor with "xyz". `hasToken()` returns true from the field alone. This is exactly what the three-step sequence in `ServiceGenerator` achieves today, so that code could later switch to `setToken`. It does not have to, since its own steps keep working unchanged.

Several edge cases need attention. `storage` is assigned only near the end of `onCreate`, after the migration loop, so `setToken` and `hasToken` dereference a null `storage` if called earlier. That is the same precondition `initApiService` already has through `instance.storage`, and I note it in the comments instead of guarding it. An empty string is a non-null token: `setToken("")` stores "" and `hasToken()` reports true, which matches how `initApiService` treats "" today, since the field is non-null and storage is not consulted. Calling `clearToken()` when nothing is stored is harmless: removing a missing key is a no-op, and the service is still dropped. Direct assignment to `token` still compiles and behaves as before for every existing caller, because the field stays public and `initApiService` is unchanged apart from a comment.

`hasToken` checks the field first and falls back to storage. A caller who assigned the field directly without persisting still gets true, which is what `initApiService` would use. `hasToken` does not write the stored value into the field; I keep it a pure query, so calling it never changes what the next build does.

Comments have to follow the behaviour. The class header gains a sentence about `setToken` and `hasToken`. The `token` field doc points callers at `setToken` and warns that a bare assignment never reaches storage. The first comment in `initApiService` explains that after a sign-out the key is gone, so the storage read yields null. The interceptor comment says that `setToken` arranges the rebuild. The `getApiService` doc names `setToken` alongside the token change as a reason the service is dropped. `onTokenChanged`'s comment now says that nulling the field is not a sign-out.

No new imports are needed, because `PreferencesEditor` is already imported. No stored format changes: the same "token" key holds the same string, and a signed-out state is simply the absence of that key, which is already how a fresh install looks. The licence, billing and key-encryption setup are untouched.

A test should pin down example one exactly. With "abc" stored, `clearToken()` followed by `getApiService()` must leave `token` null and `storage.getString("token", null)` null, and `hasToken()` must be false. A second test should cover the fact that `setToken("xyz")` nulls `apiService`, updates both the field and the key, and produces a new, non-identical service on the next `getApiService()`. A third should show that the old pattern, assigning the field and calling `onTokenChanged()`, still yields the assigned token, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * then builds the store and publishes it as storage, along with the static instance. getApiService
  * builds the service through initApiService, which reads the token from instance.storage, so it
  * needs onCreate to have finished. onTokenChanged drops the cached service so that the next
- * getApiService call rebuilds it.
+ * getApiService call rebuilds it. setToken stores a new token, or removes the stored one when
+ * given null, and drops the service in the same step; hasToken tells whether any token is known.
  */
 package com.jalsario.findthedifferences;
 
@@ -74,7 +75,9 @@
     public Preferences storage;
     /**
      * Callers can set this directly; otherwise initApiService reads it from the "token" key in
-     * storage, and it stays null if nothing is stored there.
+     * storage, and it stays null if nothing is stored there. setToken is the way to change it:
+     * a direct assignment never reaches storage, and assigning null does not sign out, because
+     * the next build reads the stored token back.
      */
     public String token;
     /**
@@ -228,7 +231,8 @@
 
     public void initApiService() {
         // Reads the token from storage only when the field is null; this dereferences
-        // instance.storage, so onCreate must already have run.
+        // instance.storage, so onCreate must already have run. After setToken(null) the key is
+        // gone as well, so the token stays null here, as on a fresh install.
         if (token == null) {
             token = instance.storage.getString("token", null);
         }
@@ -243,7 +247,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // OkHttp calls the authenticator when a response asks for authentication (a 401). The
         // interceptor takes the token value when the client is built, so a new token only takes
-        // effect once the service is rebuilt.
+        // effect once the service is rebuilt, which setToken and onTokenChanged both arrange.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .authenticator(new ServiceGenerator.TokenAuthenticator())
                 // The token interceptor is added before the logger, so the logger sees the requests
@@ -273,8 +277,46 @@
     /** Drops the service, so that the next getApiService() builds it with the new token. */
     public void onTokenChanged() {
         // The token field is left as it is: the rebuild reads storage only if the field is null,
-        // so a caller should set token before calling this.
+        // so a caller should set token before calling this. Setting the field to null is not a
+        // sign-out, because the rebuild then reads the stored token back; setToken(null) is.
         apiService = null;
+    }
+
+    /**
+     * Replaces the session token in one step: the field, the "token" key in storage and the cached
+     * service. A null token signs out: the key is removed, so the next getApiService() builds a
+     * service without a token instead of reading the old one back from storage.
+     */
+    public void setToken(String newToken) {
+        // storage is assigned at the end of onCreate, so this must not run before then.
+        PreferencesEditor editor = storage.edit();
+        if (newToken == null) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", newToken);
+        }
+        editor.apply();
+        // The field is set after storage, so a rebuild triggered from here on sees the new value
+        // and, for a sign-out, finds no stored token to fall back on.
+        token = newToken;
+        onTokenChanged();
+    }
+
+    /** Signs out: the same as setToken(null). */
+    public void clearToken() {
+        setToken(null);
+    }
+
+    /**
+     * Whether a token is known, either in the field or under the "token" key in storage. Like
+     * initApiService, this needs onCreate to have run. It only reads: the field is not filled in
+     * from storage here.
+     */
+    public boolean hasToken() {
+        if (token != null) {
+            return true;
+        }
+        return storage.getString("token", null) != null;
     }
 
     public static App getInstance() {
@@ -283,7 +325,7 @@
 
     /**
      * The service is built on the first call and reused after that, until a token change drops
-     * it.
+     * it, either through onTokenChanged or through setToken and clearToken.
      */
     public ApiService getApiService() {
         // A null service means either no call yet or a token change since the last build; in both
